A drawing description factory proxy speaks only for the one COM object it is bound to. Code that draws a mix of layers must therefore hold several factories, ask each about every layer and then pick one to create with. Let a proxy be given another factory to fall back on for layers its own object does not support, so that one factory can serve the whole mix. Proxies without a fallback must behave as they do today. Factories that fall back on each other in a circle must be refused. The fallback need not survive serialization.

The proxy does one thing today: it forwards canCreate through slot 3 and createLayerDrawingDescription through slot 4 of a single COM object, and hands back whatever lands in the one-element holder. The interface already admits that an object may not support a layer, since that is what canCreate is for. What is missing is anything to do with a negative answer. Every caller with more than one kind of layer has to write the same selection: ask one factory, ask the next, remember which one agreed, create with that one.

Separate factories for feature layers and raster layers exist in the program, and each holds a proxy of this class. So the split by layer kind is real, and a caller with both kinds probably ends up with a small chooser of its own. The proxy is a sensible home for that choice because it is where the question and the creation meet, and because it already has the interface type that any other factory would also have.

I want the fallback typed as ILayerDrawingDescriptionFactory and not as another proxy. That lets a caller pass any implementation, and a proxy that itself has a fallback forms a chain with no extra work. A static helper that takes a layer and an array of factories would also do the selection, but its result could not be passed to code that expects a factory. With the fallback held inside the proxy, existing code that takes the interface benefits without knowing about it.

I considered taking the fallback as a constructor argument and decided on a setter with a matching getter. A further two-argument constructor would sit awkwardly beside the existing overloads, and a setter also lets the fallback be replaced or cleared later by passing null. The field starts as null, so a proxy nobody configures has no fallback at all.

For canCreate, the present body becomes a private method, comObjectCanCreate, that asks only the COM object. The public method returns true as soon as that does, and otherwise returns the fallback's answer if there is one. Take a proxy whose COM object answers false for a given layer, with a second factory that answers true for it. Under the present lines canCreate gives false and the caller must go elsewhere; under the new lines, with that second factory set, it gives true. With no fallback set it still gives false after the same single call.

Creation needs more care over order. The fallback is used only when it is set, the COM object says it cannot create, and the fallback says it can. For the same layer as above, createLayerDrawingDescription today goes straight to slot 4 of an object that has said no. With the fallback set, it returns the fallback's description instead. For a layer the COM object does support, the second condition fails and the slot 4 call goes ahead, so the proxy's own object always has priority.

The case where neither factory supports the layer deserves a deliberate choice. I let it drop through to the COM object's own create call, so the caller gets exactly the null or the exception that it would get now, and I do not need to invent a new failure. The null check on the fallback comes first in the condition, which means that a proxy without one makes no additional canCreate call before creating. That matters because each such question is a COM call, possibly to another host.

An exception from the COM object is not treated as a refusal. If asking it fails, the failure propagates from both methods and the fallback is not consulted. Swallowing it would make a broken connection look like an unsupported layer and could quietly yield a description from the wrong factory. Only a plain false leads to the fallback.

Chains bring the risk of a circle. If two proxies fall back on each other and neither supports a layer, canCreate would recurse until the stack overflows. The setter therefore walks the fallbacks of the factory it is given, for as long as they are proxies of this class, and throws IllegalArgumentException if it meets this proxy. Setting a proxy as its own fallback is caught by the first step of that walk. The walk ends because every fallback assignment passes through the same check. It cannot look inside other implementations of the interface, so a circle through one of those remains the caller's responsibility.

The class is Serializable, and the fallback may be an implementation that is not, so I make the field transient. It stays out of the written fields, and a restored proxy has no fallback until one is set again; the class comment says so. One thing still has to be checked: the new public methods alter the default serialVersionUID if none is declared. If serialized proxies are exchanged between releases of the library, that needs settling before this ships.

A test can use a small proxy subclass that overrides the invocation, if Dispatch allows it, plus a simple fallback implementation. It should pin down that the COM object wins when both support a layer, that the fallback answers and creates when only it does, and that the COM object still receives the create call when neither does. It should also confirm that no question precedes creation without a fallback, that an exception from the first question reaches the caller, and that self-reference and a two-proxy circle are refused with the earlier fallback left in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards ILayerDrawingDescriptionFactory calls to a COM object through Dispatch.vtblInvoke, with
  * canCreate in slot 3 and createLayerDrawingDescription in slot 4. Each call passes the layer
- * followed by a one-element holder, and the method returns that holder's element afterwards.
+ * followed by a one-element holder, and the method returns that holder's element afterwards. If a
+ * fallback factory is set, it answers instead for layers that only it supports.
  */
 package com.esri.arcgis.carto;
 
@@ -15,12 +16,20 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Layer drawing description factory backed by a COM object. Another factory can be set as a
+ * fallback for layers that the COM object does not support. The fallback is not serialized, so
+ * it has to be set again on a deserialized proxy.
+ */
 public class ILayerDrawingDescriptionFactoryProxy extends Dispatch
 	implements ILayerDrawingDescriptionFactory, java.io.Serializable
 {
 	public static final Class targetClass = ILayerDrawingDescriptionFactory.class;
 	public boolean noncastable = false;
 	static final int E = 0;
+
+	// Used for layers that the COM object does not support; null when there is no fallback
+	private transient ILayerDrawingDescriptionFactory fallbackFactory = null;
 
 	// Registers the COM member and parameter descriptions of this interface
 	static
@@ -69,6 +78,31 @@
 		super(classId, iid, host, authInfo);
 	}
 
+	/**
+	 * Returns the factory used for layers that the COM object does not support, or null if none.
+	 */
+	public ILayerDrawingDescriptionFactory getFallbackFactory()
+	{
+		return fallbackFactory;
+	}
+
+	/**
+	 * Sets the factory used for layers that the COM object does not support, or null for none.
+	 * Throws IllegalArgumentException if the given factory is this one or falls back on it.
+	 */
+	public void setFallbackFactory(ILayerDrawingDescriptionFactory factory)
+	{
+		// A circle of proxies would recurse endlessly for a layer that none of them supports.
+		ILayerDrawingDescriptionFactory next = factory;
+		while (next instanceof ILayerDrawingDescriptionFactoryProxy)
+		{
+			if (next == this)
+				throw new IllegalArgumentException("The fallback factory leads back to this factory");
+			next = ((ILayerDrawingDescriptionFactoryProxy) next).fallbackFactory;
+		}
+		fallbackFactory = factory;
+	}
+
 	public void addListener(String iid, Object listener, Object source) throws IOException
 	{
 		super.addListener(iid, listener, source);
@@ -79,7 +113,18 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Tells whether the COM object or, failing that, the fallback factory supports the layer.
+	 */
 	public boolean canCreate(ILayer pLayer) throws IOException, AutomationException
+	{
+		if (comObjectCanCreate(pLayer))
+			return true;
+		return fallbackFactory != null && fallbackFactory.canCreate(pLayer);
+	}
+
+	// Asks the COM object alone, whatever the fallback factory supports
+	private boolean comObjectCanCreate(ILayer pLayer) throws IOException, AutomationException
 	{
 		boolean[] result = { false };
 		// Returns false if the call does not write the holder.
@@ -89,6 +134,11 @@
 
 	public ILayerDrawingDescription createLayerDrawingDescription(ILayer pLayer) throws IOException, AutomationException
 	{
+		// A layer that neither factory supports still goes to the COM object, which decides the
+		// outcome as it does without a fallback.
+		if (fallbackFactory != null && !comObjectCanCreate(pLayer) && fallbackFactory.canCreate(pLayer))
+			return fallbackFactory.createLayerDrawingDescription(pLayer);
+
 		// Returns null if the call leaves the holder unset, so a null check before use avoids a
 		// NullPointerException.
 		ILayerDrawingDescription[] descriptions = { null };
